The requirements section's visibility is decided in a roundabout way. `bind` shows all four views before checking whether the section applies, then shows them again or hides them. The show and hide helpers repeat the same four views, and the list is kept in a property only to be checked. Simplify this so that the decision is made once. What appears on screen for any list and status must not change.

Today `bind` calls `showRequirementSet()` before it has looked at its arguments. It then stores the list in the `lateinit` property `assignmentRequirements` and tests that property together with `allowedStatus(status)`. If the test passes, `showRequirementSet()` runs a second time; if it fails, `hideRequirementSet()` undoes the first call. The comment at the top of `bind` exists mainly to explain this detour. The two helpers are line-for-line copies that differ only in `View.VISIBLE` and `View.GONE`, so a fifth view added to the section would have to be added in both, and forgetting one would leave that view stuck in the wrong state.

I want the condition evaluated once into a local value, which then drives both the visibility and the block that fills the section. One helper that takes a Boolean can set the four views, which leaves a single list of views to maintain. I prefer a Boolean to passing a `View` constant because the section has only two states, and the signature then rules out `View.INVISIBLE`. I could keep `showRequirementSet` and `hideRequirementSet` as thin wrappers, but with a single call site they would add names without adding meaning. An early return for the hidden case would also work, but it would re-indent the whole body of `bind` for little gain.

The property can go as well. It is private, and `bind` assigns it from `requirements` immediately before reading it, so testing the parameter gives the same answer. Dropping it also removes a `lateinit` whose comment has to promise that it is assigned before it is read.

Take an empty list with the status `AssignmentStatus.AVAILABLE.localStatus`. At present the four views are set to `VISIBLE` and then to `GONE`, which makes eight assignments. With the new code the condition is false and each view is set to `GONE` once. For a list with one requirement and the same status, the present code sets each view to `VISIBLE` twice, and the new code does so once. The final state is the same in both cases. The intermediate `VISIBLE` state was probably never drawn anyway, since `bind` presumably runs on the main thread without yielding. `allowedStatus` stays as it is, so the comparison still ignores case, and the list is still checked before the status.

`AssignmentDetailsRequirementsFragment` constructs the controller and calls `bind` with the requirements, the assignment's status and its id. Neither signature changes, so that Java code needs no adjustment. A test should pin down the visibility of all four views for a non-empty list with each of the two allowed statuses, for a non-empty list with some other status, and for an empty list with an allowed status. It should also bind the same controller first with arguments that show the section and then with arguments that hide it, and the reverse, because the visibility must follow the latest call only.

@@ -26,18 +26,11 @@
 ) {
 
     private val binding = fragmentAssignmentDetailsRequirementsBinding
-    /**
-     * Holds the list from the last bind call and is assigned before it is read.
-     */
-    private lateinit var assignmentRequirements: List<Requirement>
 
     fun bind(requirements: List<Requirement>, status: String, assignmentId: Long) {
-        // Views are made visible up front and hidden again in the else branch when the section
-        // does not apply.
-        showRequirementSet()
-        this.assignmentRequirements = requirements
-        if (assignmentRequirements.isNotEmpty() && (allowedStatus(status))) {
-            showRequirementSet()
+        val sectionApplies = requirements.isNotEmpty() && allowedStatus(status)
+        setRequirementSetVisible(sectionApplies)
+        if (sectionApplies) {
             val sortedList = arrayListOf<TalentPoolRequirementsLabel>()
             val unsortedList = arrayListOf<TalentPoolRequirementsLabel>()
             // Clears labels from an earlier bind so that binding again does not duplicate them.
@@ -91,8 +84,6 @@
                 binding.fragmentAssignmentRequirementsProgressBar,
                 binding.fragmentAssignmentRequirementsProgressText
             )
-        } else {
-            hideRequirementSet()
         }
     }
 
@@ -102,17 +93,14 @@
     private fun allowedStatus(status: String) = AssignmentStatus.INVITED.localStatus.equals(status, true) ||
         AssignmentStatus.AVAILABLE.localStatus.equals(status, true)
 
-    private fun hideRequirementSet() {
-        binding.fragmentAssignmentRequirementsContainer.visibility = View.GONE
-        binding.fragmentAssignmentRequirementsProgressBar.visibility = View.GONE
-        binding.fragmentAssignmentRequirementsProgressText.visibility = View.GONE
-        binding.fragmentAssignmentRequirementsSepProgress.visibility = View.GONE
-    }
-
-    private fun showRequirementSet() {
-        binding.fragmentAssignmentRequirementsContainer.visibility = View.VISIBLE
-        binding.fragmentAssignmentRequirementsProgressBar.visibility = View.VISIBLE
-        binding.fragmentAssignmentRequirementsProgressText.visibility = View.VISIBLE
-        binding.fragmentAssignmentRequirementsSepProgress.visibility = View.VISIBLE
+    /**
+     * Shows or hides the four views of the section together.
+     */
+    private fun setRequirementSetVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.fragmentAssignmentRequirementsContainer.visibility = visibility
+        binding.fragmentAssignmentRequirementsProgressBar.visibility = visibility
+        binding.fragmentAssignmentRequirementsProgressText.visibility = visibility
+        binding.fragmentAssignmentRequirementsSepProgress.visibility = visibility
     }
 }
